In the used-coupon list, pulling up past the last page gives no sign that the end is reached, and every further pull asks the server for a still later page. A load more that the server refuses also makes the next pull skip that page. The user should be told once that there are no more coupons, further pull-ups should stop until a pull-down, and a refused page should be asked for again.

A pull-up asks for the next page, so page has already moved on by the time the reply is handled. The success branch passes the response to datas.addAll and notifies the adapter without looking at whether anything arrives. An empty page therefore looks like a good one: the list does not grow, the user sees no message, and page stays on a number that holds no coupons. Only onError brings page back. The branch for a flag other than "200" shows the server's msg but leaves page raised, although nothing from that page is in the list.

Take a list with two pages loaded and page at 2. The pull-up sends p=3 and the reply is "200" with an empty list. Today page stays 3, nothing is said, and the next pull sends p=4, then p=5. With the new behaviour page returns to 2, load more is switched off and a short toast says there are no more coupons. Now suppose p=3 does hold coupons but the reply carries some other flag. Today the next pull sends p=4 and those coupons are missed; afterwards page is back at 2 and the next pull sends p=3 again.

I detect the end from the boolean that addAll returns, which is false exactly when an empty collection is added to this ArrayList. Guessing the end from a short page would need the server's page size, which I do not know here. Switching load more off on mRefresh keeps the state in the layout itself, so I need no extra field that has to be checked on every pull. The price is one last request that comes back empty, which I accept. Since onError, a refused reply and an empty page all need the same step back, that step belongs in one small method with the guard that page 1 is never lowered.

The end handling applies only when page is above 1. An empty first page after a pull-down simply means no used coupons, and a "no more" message would be odd there. A pull-down turns load more on again, because it starts over at page 1 and newly used coupons may have made the list longer. The adapter is still notified after every "200" reply, and the server's msg is still shown for other flags. A null response would still throw in addAll as it does now; whether the server ever sends null, or a different flag, past the last page still has to be checked.

A test should pin four cases: an empty page 3 leaves page at 2, disables load more and shows the toast once; a refused page 3 leaves page at 2 with load more still on; an empty page 1 shows no end message; and a pull-down after the end enables load more and sends p=1. The class comment says a pull-up always asks for the next page, so it needs the new limit too.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of coupons that starts from the hosting MyYouHuiQuanActivity's mYiShiYong
  * list and can then be reloaded or extended from the server. onCreateView inflates the layout and
  * binds the two views. onViewCreated then builds the adapter over datas and attaches the refresh
- * listeners. A pull-down clears datas and asks for page 1; a pull-up asks for the next page.
+ * listeners. A pull-down clears datas and asks for page 1; a pull-up asks for the next page, until
+ * an empty page shows that the list has ended. Load more then stays off until the next pull-down.
  * refreshData appends each successful page to datas and stops both indicators when the request
  * ends. The host activity must be MyYouHuiQuanActivity, or the cast in initYouHuiQuan fails.
  */
@@ -98,6 +99,8 @@
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
+                // The list starts over, so an end found earlier no longer counts.
+                mRefresh.setEnableLoadmore(true);
                 refreshData();
             }
 
@@ -110,6 +113,16 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the page counter back on the last page that loaded, after a load more that brought no
+     * coupons. Page 1 is never lowered, so a failed refresh still leaves page at 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void refreshData() {
@@ -128,20 +141,26 @@
                 if (netEntity.getFlag().equals("200")) {
                     // The page is appended, so after a refresh the list holds page 1 alone, and
                     // after a load more it grows at the end.
-                    datas.addAll(netEntity.getResponse());
+                    boolean hasNew = datas.addAll(netEntity.getResponse());
                     mAdapter.notifyDataSetChanged();
+                    if (!hasNew && page > 1) {
+                        // An empty page after the first one means the list has ended, so pull-ups
+                        // stop asking until the next pull-down.
+                        mRefresh.setEnableLoadmore(false);
+                        DToastUtil.toastS(getActivity(), "没有更多优惠券了");
+                        stepPageBack();
+                    }
                 } else {
                     DToastUtil.toastS(getActivity(), netEntity.getMsg());
+                    // The refused page is asked for again on the next pull-up.
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed load more leaves the page counter on the last page that loaded.
-                if (page > 1) {
-                    // Page 1 is never lowered, so a failed refresh still leaves page at 1.
-                    page--;
-                }
+                stepPageBack();
             }
 
             @Override
